Paging in the list fragments goes wrong as soon as a request is slow, fails or comes back empty. Two quick taps on "next" skip a page. A failed request leaves the fragment on a page number the user never saw. A last page of exactly 20 rows offers "next", and tapping it blanks the list. The fragment should only count a page as current once its rows are on screen. It should ignore paging taps while a request is pending, and give subclasses a way to report a failed request. An empty page reached with "next" should keep the previous rows and hide the button.

Right now the fragment treats mCurPage as both the page being asked for and the page being shown. onNextPageClick increments it and onPrePageClick decrements it, and both call requestData straight away. The subclass probably reads mCurPage when it builds its request. dealPage later replaces mList with whatever arrives and sets the buttons from mList.size() and mCurPage. Nothing records which page is actually on screen, and nothing records whether a request is still out.

This causes three concrete faults. The first is double taps. If the user is on page 1 and taps next twice before the answer arrives, mCurPage goes 1 → 2 → 3 and requestData runs twice. The subclass most likely fetches page 2 and then page 3. Whichever answer arrives last wins, and page 2 may never be seen. onPrePageClick has the same problem, and on page 2 a double tap can drive mCurPage to 0.

The second fault is failure. The class offers no path for a failed request. The subclass can only stay silent. Suppose the user is on page 2, taps next, and the request for page 3 fails. mCurPage stays at 3 while the rows of page 2 are still shown. The next tap on "next" asks for page 4, and a tap on "previous" asks for page 2 again instead of page 1. From then on the counter and the screen disagree.

The third fault is the one the existing comment in dealPage already admits. A final page with exactly PAGE_NUM (20) rows keeps the next button visible, because only a short page counts as the last. Tapping it requests a page that comes back empty. dealPage clears mList, adds nothing and notifies the adapter. The screen shows an empty list with only "previous" visible and mCurPage pointing past the end. The fragment cannot know a page is the last one without asking, so the question is only what it does with the empty answer.

I want to separate "requested" from "shown" instead of trying to fix each symptom in the click handlers. I will add an mShownPage field that holds the page whose rows are on screen, starting at 0 to mean "nothing shown yet". I will also add an mLoading flag. mLoading is set in one private helper, requestPage, which stores the target page in mCurPage, raises mLoading and calls requestData. mCurPage has to keep meaning "the page to fetch" while a request is out, because existing subclasses read it inside requestData. Moving that meaning onto a new field would break every subclass. The initial load in initView, reloadData and both click handlers all go through requestPage, so the flag can never be missed on one path.

The click handlers then become guards around requestPage. Both return early while mLoading is true. onPrePageClick also refuses to go below page 1, so a stray tap can no longer produce page 0. On success, dealPage clears mLoading and, after swapping in the rows, sets mShownPage to mCurPage. That is the moment the page becomes real. I keep this logic in dealPage rather than dealData because dealPage is protected and subclasses may call it directly. dealData still just forwards to it, so nothing changes there.

For the empty page, dealPage checks first for three things together: an empty list, a page already on screen (mShownPage > 0), and a request that moved forward (mCurPage > mShownPage). In that case it leaves mList and the adapter alone, steps mCurPage back to mShownPage, hides the next button and returns. Take the earlier example of page 3 with 20 rows, a tap on next, and an empty answer. Today the list goes blank with mCurPage = 4 and only "previous" showing. With the change, the 20 rows of page 3 stay, mCurPage is 3 again, "next" is gone and "previous" stays as it was. The check needs mShownPage > 0. Without it, an empty first load would loop back to page 0. On a first load or after a reload, an empty list is a legitimate empty result and is still shown as before. Going backwards never meets the check because mCurPage is then below mShownPage.

For failures I add a protected dealError that subclasses call from their error path. It clears mLoading and, if something is on screen, puts mCurPage back to mShownPage. It then sets the buttons from the current mList and mCurPage. In the page-2 example, a failed request for page 3 now leaves mCurPage at 2, so "next" asks for 3 again and "previous" asks for 1. The button logic is needed both here and in dealPage, so I move it into a private updatePageButtons. Its comparisons stay exactly as they are: next is hidden when mList.size() < PAGE_NUM, and previous is hidden when mCurPage == 1. The comment about a final page of exactly 20 moves with it and is amended to point at the empty-page handling, since the comment is no longer the whole story.

reloadData now resets mShownPage to 0 along with clearing mList, and asks for page 1 through requestPage. It keeps its documented behaviour of returning to the first page and emptying the rows before requesting. Setting mShownPage to 0 matters in two cases. An empty page 1 after a reload is shown as empty rather than treated as "past the end". A failed reload leaves mCurPage at 1 rather than jumping back to a page whose rows were just thrown away. reloadData deliberately does not check mLoading. A refresh should always be possible, and it is also the way out if a subclass never reports an answer.

That last point is the main cost of the change and belongs in the header comment. A subclass that gets no answer and calls neither dealData nor dealError leaves mLoading set, and paging taps are ignored until the next reload. Subclasses that handle errors today will need a one-line call to dealError to keep paging after a failure. I also do not try to discard late answers from a request that a reload has overtaken. That would need a request token passed through requestData, which changes the subclass contract further than this fix needs.

I update the class header comment so it stays true. It now names dealError as the failure path, says clicks are ignored while a request is pending, and says an empty page reached with next leaves the previous page shown. The comment on mShownPage states that 0 means nothing has been shown.

A test should pin down several things, using a subclass whose requestData records mCurPage without answering. Two onNextPageClick calls in a row record a single request, for page 2. After dealData with 20 rows on page 2, another next click followed by dealData with an empty list leaves mCurPage at 2, mList at 20 rows and the next button GONE. After a next click and dealError, mCurPage returns to the shown page and a further next click asks for the same page again. reloadData followed by an empty dealData shows an empty list with both buttons GONE. onPrePageClick on page 1 makes no request.

@@ -2,8 +2,11 @@
  * Adds page-at-a-time browsing over a RecyclerView to BaseFragment. initView finds the list, lets
  * the subclass create mAdapter, takes the previous and next controls from the adapter's footer,
  * picks a linear or grid layout and requests the first page. Subclasses fetch page mCurPage in
- * requestData and pass the rows to dealData, which replaces the shown rows and sets the buttons;
- * footer clicks move mCurPage and request again.
+ * requestData and pass the rows to dealData, which replaces the shown rows and sets the buttons,
+ * or call dealError when the request fails, which returns mCurPage to the page still on screen.
+ * Footer clicks move mCurPage and request again; clicks are ignored while a request is pending
+ * (a subclass that never answers blocks paging until reloadData), and an empty page reached with
+ * the next button leaves the previous page shown.
  */
 package com.lormetec.app.fragment;
 
@@ -26,6 +29,10 @@
     RecyclerView mRcv;
     BasePageAdapter mAdapter;
     int mCurPage = 1;
+    // The page whose rows are on screen; 0 while nothing has been shown yet.
+    int mShownPage = 0;
+    // True from requestPage until dealPage or dealError answers the request.
+    boolean mLoading = false;
     public static final int PAGE_NUM  = 20;
     TextView mPrePage;
     TextView mNextPage;
@@ -72,15 +79,24 @@
             mRcv.setLayoutManager(mGridManager);
         }
 
-        requestData();
+        requestPage(1);
     }
 
     /**
      * Returns to the first page and empties the rows before requesting.
      */
     protected void reloadData(){
-        mCurPage = 1;
         mList.clear();
+        mShownPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Makes page the requested one and asks the subclass for it.
+     */
+    private void requestPage(int page){
+        mCurPage = page;
+        mLoading = true;
         requestData();
     }
 
@@ -94,12 +110,38 @@
 
 
     protected void dealPage(ArrayList<T> list){
+        mLoading = false;
+        // An empty answer to the next button means the shown page was the last one: keep its
+        // rows on screen, step mCurPage back to it and hide the next button.
+        if(list.isEmpty() && mShownPage > 0 && mCurPage > mShownPage){
+            mCurPage = mShownPage;
+            mNextPage.setVisibility(View.GONE);
+            return;
+        }
         mList.clear();
         mRcv.scrollToPosition(0);
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        mShownPage = mCurPage;
+        updatePageButtons();
+    }
+
+    /**
+     * Called by subclasses when the request for mCurPage fails. Returns mCurPage to the page
+     * still on screen so the next click asks for the same page again.
+     */
+    protected void dealError(){
+        mLoading = false;
+        if(mShownPage > 0){
+            mCurPage = mShownPage;
+        }
+        updatePageButtons();
+    }
+
+    private void updatePageButtons(){
         // A page shorter than PAGE_NUM counts as the last: 20 rows show the next button and 19
-        // hide it, while a final page of exactly 20 still shows it.
+        // hide it. A final page of exactly 20 still shows it; the empty page behind it is
+        // caught in dealPage.
         if(mList.size()<PAGE_NUM){
             mNextPage.setVisibility(View.GONE);
         }else{
@@ -114,13 +156,17 @@
 
     @Override
     public void onPrePageClick() {
-        mCurPage--;
-        requestData();
+        if(mLoading || mCurPage <= 1){
+            return;
+        }
+        requestPage(mCurPage - 1);
     }
 
     @Override
     public void onNextPageClick() {
-        mCurPage++;
-        requestData();
+        if(mLoading){
+            return;
+        }
+        requestPage(mCurPage + 1);
     }
 }
